The withdraw screen's submit path is awkward to read. The static click handler prefixes every field and call with the activity parameter, and the category extras are read in scattered places: points once in onCreate, but the category id only at send time. Tidy this so the screen reads its category once on creation and the confirm step reads like ordinary instance code. Behaviour stays exactly as it is.

Today onCreate copies the "points" extra into the `points` field but leaves the category id where it is. The id is only fetched with `getIntent().getStringExtra("id")` inside `withdraw`, at the moment the request goes out. So the three category extras are read in two different styles and two different places, and a reader has to look in both to see what the screen depends on. Separately, `handleClick` is a static method taking the activity. The shared click listener calls it as `WithdrawActivity.handleClick((WithdrawActivity) target)`. Its body repeats `activity.` seven times: for the input, the dialog field, `getString`, `points`, `withdraw`, the dismiss lambda and the show call. That noise hides the one subtle point the comment explains, which is that the account is trimmed once and captured.

I want the id read alongside `points` in onCreate, into a package-private `categoryId` field, so `withdraw` just uses fields. I also want the static `handleClick` to become a one-line delegate to a private instance method that builds and shows the confirmation. I keep the static signature because the click listener depends on it. Making `handleClick` an instance method or renaming it would break that caller. I do not merge the confirm and result dialogs into a shared builder either. Their listeners are different kinds of objects, and I would have to guess at the InfoDialog constructor's parameter type.

Behaviour has to stay identical. The activity never replaces its intent, so reading "id" in onCreate yields the same string that `withdraw` read later. A missing extra still gives null, as before. In the new instance method, the cancel lambda refers to `confirmDialog`, which means `this.confirmDialog` evaluated when the button is clicked. That is the same as `activity.confirmDialog` in the old static body. The account is still trimmed once and captured by the confirm lambda, so the comment above it stays true. The callback still dismisses `confirmDialog` and `progressDialog` on the public fields, and those assignments are unchanged. The comment in `withdraw` says the category id comes from the "id" extra. I reword it to say the extra is read in onCreate.

Take an intent with id "7" and points 50, and an account typed as " a@b ". Before and after, the confirmation text is built from `R.string.confirm_withdraw` with 50 and "a@b". The test format suggests it reads "Redeem 50 points to a@b?". Pressing its ok button then calls the api with the user id, "7", 50 and "a@b". Without an "id" extra, both versions send null as the category id.

Nothing else in the file needs to change. The existing wallet test already pins the confirmation text, the ok click and the dismissal of both dialogs, and it should pass untouched. A useful addition would check that the request carries the "id" extra's value, so that moving the read into onCreate is covered.

@@ -35,12 +35,17 @@
      * Taken from the "points" extra, 0 when absent, and sent unchanged with the request.
      */
     int points;
+    /**
+     * Taken from the "id" extra, null when absent, and sent as the category id with the request.
+     */
+    String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         points = getIntent().getIntExtra("points", 0);
+        categoryId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.points)).setText(points + " points · wallet " + App.prefs.getString("wallet"));
         accountInput = findViewById(R.id.account);
@@ -51,20 +56,24 @@
 
     /** Submit: asks to confirm, then sends the withdraw request. */
     public static void handleClick(WithdrawActivity activity) {
+        activity.confirmWithdraw();
+    }
+
+    private void confirmWithdraw() {
         // Trimmed once and captured by the confirm lambda, so the text shown for confirmation is
         // exactly what withdraw sends, even if the field changes afterwards.
-        String account = activity.accountInput.getText().toString().trim();
-        activity.confirmDialog = new InfoDialog(activity, R.string.redeem,
-                activity.getString(R.string.confirm_withdraw, activity.points, account), R.string.redeem,
-                v -> activity.withdraw(account), v -> activity.confirmDialog.dismiss());
-        activity.confirmDialog.show();
+        String account = accountInput.getText().toString().trim();
+        confirmDialog = new InfoDialog(this, R.string.redeem,
+                getString(R.string.confirm_withdraw, points, account), R.string.redeem,
+                v -> withdraw(account), v -> confirmDialog.dismiss());
+        confirmDialog.show();
     }
 
     private void withdraw(String account) {
         progressDialog.show();
-        // The user id comes from prefs and the category id from the "id" extra;
+        // The user id comes from prefs and the category id from the "id" extra read in onCreate;
         // ApiResponseCallback kind 4 receives the answer.
-        Ui.api(this).withdraw(App.prefs.getUserId(), getIntent().getStringExtra("id"), points, account)
+        Ui.api(this).withdraw(App.prefs.getUserId(), categoryId, points, account)
                 .enqueue(new ApiResponseCallback(this, 4));
     }
 
